When the price screen closes while a price is only half typed, the caller gets the raw text, such as "12.", ".5" or a lone ".". Return well-formed price text instead, and treat a lone decimal point as no price, so callers never receive a dangling point.

onBackPressed copies the text of et_sale_price and et_original_price straight into the result extras. Nothing in that method asks whether the user has finished typing, so whatever the field holds at that moment becomes the price. If the last key was the decimal point, the caller receives "12.". If the point was the only key, it receives ".", which is neither a number nor the empty string that stands for no price. The input filter or the keyboard may already block some of these forms, which still has to be checked, but a point at the end is a normal intermediate state while typing a decimal, so an as-you-type filter probably lets it through.

I want to tidy the text at the moment the result is built, not while the user types. Stripping the point during typing would make it impossible to enter "12.5". Parsing to a Double and formatting it again would also work, but it would turn "12" into "12.0" and "3.50" into "3.5", and those are finished values that should come back exactly as entered. Trimming points from the end and putting a zero before a leading point touches only the unfinished forms. Both prices need the same treatment, so one small private function that takes the field id serves both.

Today "12." is returned as "12." and ".5" as ".5"; afterwards they come back as "12" and "0.5". The order of the two steps matters for a lone ".": trimming first leaves an empty string, which no longer starts with a point and so stays empty instead of becoming "0". That is important because a zero would turn a missing price into a free item. An empty field still returns an empty string, and "0." becomes "0", which has the same numeric value, so it cannot contradict the "present" flag.

EditIdleActivity opens this screen, and it should need no change, since the extras keep their keys and remain strings. A test should pin down "12.", ".5", "." and "0." for both fields, and also confirm that "", "12" and "3.50" come back unchanged.

@@ -159,16 +159,28 @@
     }
 
     /**
-     * The result is built from the fields' current contents, which may be empty strings, and then
-     * super.onBackPressed closes the screen.
+     * The result is built from the fields' current contents, with half-typed prices tidied by
+     * getPriceText. Prices may be empty strings. Then super.onBackPressed closes the screen.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(EXTRAS_SALE_PRICE, findViewById<EditText>(R.id.et_sale_price).text.toString())
-        intent.putExtra(EXTRAS_ORIGINAL_PRICE, findViewById<EditText>(R.id.et_original_price).text.toString())
+        intent.putExtra(EXTRAS_SALE_PRICE, getPriceText(R.id.et_sale_price))
+        intent.putExtra(EXTRAS_ORIGINAL_PRICE, getPriceText(R.id.et_original_price))
         intent.putExtra(EXTRAS_IS_NEW, findViewById<AppCompatCheckBox>(R.id.cb_new).isChecked)
         intent.putExtra(EXTRAS_IS_PRESENT, findViewById<AppCompatCheckBox>(R.id.cb_present).isChecked)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    /**
+     * The screen can close while a decimal is half typed: "12." is returned as "12" and ".5" as
+     * "0.5". A lone "." holds no digits, so it counts as an empty price, not as zero.
+     */
+    private fun getPriceText(fieldId: Int): String {
+        val price = findViewById<EditText>(fieldId).text.toString().trimEnd('.')
+        if (price.startsWith('.')) {
+            return "0$price"
+        }
+        return price
+    }
 }
